The helper that sizes a ListView to fit all its rows often comes out shorter than the list really needs. It measures every row with an unbounded height, so a row whose layout gives it a fixed height is counted at its content height instead. It also leaves out the list's own top and bottom padding. A match-parent row is allowed to wrap narrower than the list, which can change how its text wraps. Expanded lists, including the animated filter lists, therefore clip their last rows. The height should match what the list itself lays out.

Today setListViewHeightBasedOnChildren works out a single widthSpec before the loop. It is AT_MOST of the list's inner width, or UNSPECIFIED when that width is not above 0. Every row is then measured with that widthSpec and an UNSPECIFIED height. The measured heights are summed, a divider is added between each pair of rows, and the total becomes the list's layout height. That total is also what the caller gets back, and the filter screens feed it straight into a ValueAnimator as the end or start value of an open or close animation.

The first weakness is the height spec. A row inflated against the list normally carries layout params from its XML. If the row's layout says layout_height="60dp", the list itself measures that row with EXACTLY 60dp. Measuring it with UNSPECIFIED ignores that value and gives only the height its children need. Suppose a row is fixed at 60px and holds one line of text that needs 40px. With three such rows and a 2px divider, the present code returns 40 × 3 + 2 × 2 = 124. The list then lays the rows out at 60px each, needs 184, and cuts off roughly the last row.

The second weakness is the width spec. A match-parent row is offered AT_MOST of the inner width. Many containers treat AT_MOST like wrap-content, so the row may measure narrower than it will really be drawn. Text can then wrap differently and the height comes out wrong in either direction. A row with a fixed layout width is also squeezed to the list width instead of getting its own width. The list lays out match-parent children with EXACTLY and fixed-width children with their exact size. Only wrap-content children get AT_MOST.

The third weakness is padding. The list's layout height includes its padding, but the sum counts only rows and dividers. A list with 8px padding top and bottom and three 100px rows with 2px dividers gets 304 today, while the rows plus padding need 320. The last 16px of rows is clipped.

I want each row measured the way the list measures it. So I drop the single shared widthSpec and compute a spec per row from that row's params. I keep the existing fallback that gives a parentless row match-parent width and wrap-content height, but I hold on to those params so the same values drive the specs. The height spec becomes EXACTLY of rowParams.height when it is above 0, and UNSPECIFIED otherwise, matching how the list treats its children. The width rules have several branches, so I put them in a small private helper, rowWidthSpec. It uses a fixed width (0 or more) exactly. When the inner width is not above 0, which is the case before layout, it falls back to UNSPECIFIED, as the old code did. A match-parent row gets EXACTLY the inner width, and anything else, meaning wrap-content, gets AT_MOST. The inner width itself is still computed as the list's width minus its left and right padding.

One tempting alternative is to hand the row to a full layout pass, or to use the list's own measuring. The list does not expose that measuring, and the row here has no parent attached, so mirroring the rule in a helper is the honest way. Another option would be to keep AT_MOST for every row and only fix the height. But the width decides how text wraps, and that feeds back into the height, so the width has to be right as well.

For padding I add the list's top and bottom padding to the height, but only when there is at least one row. The doc comment promises that a list without an adapter returns 0. The filter screens animate between 0 and this value, so an empty list should still collapse to 0 rather than a strip of bare padding. The counted rows, dividers and padding then make up the whole layout height.

Callers will see larger return values wherever rows have fixed heights, match-parent rows wrap differently, or the list has vertical padding. That is the point: the animations then expand to a height that shows every row. Lists without an adapter or without rows still return and get 0, and the way params are created for a list without any is untouched. I update the method's doc comment and the divider example, which would otherwise state the wrong total.

A test should inflate rows with a fixed layout_height larger than their content and check that each counts at the fixed height. It should give the list vertical padding and check that the sum is 320 for three 100px rows, a 2px divider and 8px padding each side. It should also check that one row gives its height plus padding, that zero rows and a null adapter give 0, and that a match-parent row measured after layout reports exactly the inner width.

@@ -26,8 +26,9 @@
 public class ViewUtil {
 
     /**
-     * Measures every row of the list, sets the list's height to the rows plus the dividers between
-     * them, and returns that height. A list without an adapter gets and returns 0.
+     * Measures every row of the list the way the list itself would lay it out, sets the list's
+     * height to the rows plus the dividers between them plus the list's top and bottom padding,
+     * and returns that height. A list without an adapter or without rows gets and returns 0.
      */
     public static int setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -35,29 +36,37 @@
         int count = 0;
         if (listAdapter != null) {
             count = listAdapter.getCount();
-            // The rows are measured against the list's inner width. Before the list has been laid
-            // out its width is 0, and the rows are then measured with no width limit.
+            // The rows are measured against the list's inner width; how each row uses that width
+            // depends on its own layout params, see rowWidthSpec.
             int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-            int widthSpec = width > 0
-                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < count; i++) {
                 // Passing null as the recycled view makes the adapter build a fresh row for each
                 // position, so every position gets its own view to measure.
                 View listItem = listAdapter.getView(i, null, listView);
                 // A row built without a parent may have no layout params, so it is given full
                 // width and wrap-content height, as a list row would have.
-                if (listItem.getLayoutParams() == null) {
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+                if (rowParams == null) {
+                    rowParams = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    listItem.setLayoutParams(rowParams);
                 }
-                listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // A row with a fixed height in its layout gets exactly that height, as the list
+                // gives it; other rows are free to take the height their content needs.
+                int heightSpec = rowParams.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(rowWidthSpec(width, rowParams.width), heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
         }
-        // Dividers sit only between rows: three rows of 100px with a 2px divider give 300 + 2 × 2
-        // = 304, one row gives just its own height, and zero rows give 0.
+        // Dividers sit only between rows and the list's padding wraps all of them: three rows of
+        // 100px with a 2px divider and 8px padding top and bottom give 300 + 2 × 2 + 8 + 8 = 320,
+        // one row gives its own height plus the padding, and zero rows give 0.
         int height = totalHeight + (count > 1 ? listView.getDividerHeight() * (count - 1) : 0);
+        if (count > 0) {
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // A list that is not yet attached to a parent may have no params, so new ones are created
         // with the computed height.
@@ -68,6 +77,25 @@
         }
         listView.setLayoutParams(params);
         return height;
+    }
+
+    /**
+     * Width spec for one row, following the row's layout width as the list would. A fixed width is
+     * used exactly. A match-parent row fills the list's inner width and a wrap-content row may use
+     * up to it. Before the list has been laid out its inner width is not above 0, and rows that are
+     * not of fixed width are then measured with no width limit.
+     */
+    private static int rowWidthSpec(int width, int rowWidth) {
+        if (rowWidth >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (rowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     /**
